Several checks in the message tests can pass without having checked anything. The row-naming test after refreshes stays green when the conversation list shows no rows or lacks a conversation, and it compares rows with the wrong conversations if the list is scrolled. The gift-seen check holds when no gift was recorded, or when the gift was already seen before the chat opened. The portrait-less sender test ignores whether its wait succeeded, and the blocked greeting looks for the gift dialog too early. Make each of these fail when its subject is missing, without weakening any existing check.

The weakness these places share is that a check can succeed because there is nothing for it to look at. The loop in the refresh test runs from zero to list.getChildCount() and compares names inside the body. If the list has no child views, the body never runs and the round counts as good. The test exists to prove that rows are named correctly after late lookups, so an empty list ought to be its loudest failure.

A concrete case makes this plain. Suppose a regression leaves the list empty after the two sends of the first round. Under the present lines getChildCount() is 0, no assertion is evaluated, and all four rounds pass. Under the new lines the helper first waits for at least one child and asserts the result, so the first round stops with a message saying that no conversation row is on screen.

A partly filled list is just as quiet today. The test sends from 10002, 10003 and 10005, so three conversations belong in the list from the first round on. If only the one of 10002 survives a refresh, the present loop compares a single row, finds the name right and moves on. I therefore compare the whole set of conversation targets with the expected users. With that one survivor the comparison is between three ids and one id, and it fails.

There is also a real indexing mistake in the same loop. It reads the child view at i and the item at position i as if they belonged together. For a ListView that holds only while the first visible position is 0. With the list scrolled by one row, child 0 shows position 1, yet the present code compares it with the conversation at position 0 and reports a wrong name for a correct row. Adding getFirstVisiblePosition() to the child index pairs each row with its own conversation.

Once that pairing is right, the test can also look at the end of the list. On a small screen some of the three rows may lie below the edge, and the loop only ever sees children. After the last round I select position 2, the last of three, let things settle and run the same check again. If all rows fit on the screen this simply repeats the check from position 0; if they do not, the remaining row is now covered.

I put the naming check in a helper instead of patching the loop, because the test without a portrait needs the same guarantees for one conversation. The helper goes through conversations(main), which idles the main looper before it hands out the view. The present loop fetches the fragment's view directly after settle and skips that step, so the helper also removes a small inconsistency in how the list is read.

The helper compares target ids regardless of order. I could pin the order too, with the most recent sender on top, but the messages in a round are sent in quick succession and their times may well be equal. An order check could then fail for reasons unrelated to naming. Sorting copies of both lists keeps duplicates and missing entries detectable, while the unsorted list still serves to look up the user for each position.

I make the helper an instance method because it relies on waitFor, user and read, which the tests call from instance methods; whether they are static is something I would otherwise have to check. Collecting ids and counting seen gifts need only the list and the server state, so those two can be static like the neighbouring helpers. The naming helper declares a checked exception, as the test methods do, since the wait may throw.

The gift check in the message centre test has the same flaw in stream form. allMatch on an empty stream is true, so if the server recorded no gift at all, the assertion that every gift is seen holds. The new check asks for exactly one recorded gift and exactly one seen gift. With an empty record the present line passes, and the new one fails with 1 expected and 0 found. When there is one gift and it carries the value "1", both pass, so nothing that held before is lost.

Counting afterwards is still only half of the story. The comment says that leaving the conversation marks the gift as seen, but if the gift carried "1" from the moment it was sent, the present assertion would be satisfied without the conversation doing anything. So just before the row is clicked I assert that one gift is recorded and none is seen. The move from 0 to 1 then belongs to the steps in between. The row already shows the unread-gift prefix at that point, which agrees with the gift still being unseen.

The flag may be absent on a gift that nobody has looked at yet, and the present expression would throw on a missing value. That hardly matters after the conversation closes, but it does matter for the earlier reading. The counting helper therefore treats a missing flag as not seen, and the final count still requires the exact value "1".

The test for a sender without a portrait discards the result of waitFor, and its comment even says so. The name comparison that follows does catch a wrong name, so this is not a silent pass, but when no row ever appears the failure surfaces in whatever the next line does with a null child. I assert one row first and the name second, each with its own message, and keep the final comparison. The shared check then confirms that the only conversation is the one with 10002. The comment about the unasserted result becomes false, so it has to go.

In the greeting test the blocked profile is asked for the gift dialog right after the toast is read. A fragment dialog is normally committed asynchronously, so a dialog wrongly opened here could still be pending when the lookup returns null. Whether tap already idles the looper is something I would have to check, and settling explicitly removes the question. The toast is compared before the settling, so that check keeps its timing. I also require that no gift is on the server's record, because a refused greeting should not send one.

What these tests have to pin down is then explicit: three known conversations after every round, each visible row under its own name, a gift that goes from unseen to seen, a sender who is listed as well as named, and a refusal that leaves neither dialog nor gift behind. I do not add a settle before the first refresh round, though it would allow a baseline check there. It would let the initial lookups finish before the backend is held, and that would make the race the test is built around milder.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +100,48 @@
         // itself.
         ShadowLooper.idleMainLooper();
         return (ListView) fragment(main, UnreadGiftConversationFragment.class).getView();
+    }
+
+    /** The user ids of the listed conversations, from the first position to the last. */
+    static List<String> targetIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((UIConversation) list.getItemAtPosition(i)).getConversationTargetId());
+        }
+        return ids;
+    }
+
+    /** How many of the gifts on the server's record their receiver has seen. */
+    static long giftsLooked() {
+        // A gift nobody has looked at may lack the field, which counts as not seen.
+        return server.state().giftsSent.stream()
+                .filter(g -> g.get("_looked") != null && "1".equals(g.get("_looked").getAsString()))
+                .count();
+    }
+
+    /**
+     * The list holds one conversation for each of the given users and no other, and every row on
+     * screen shows the nickname of its own user.
+     */
+    void assertRowsNamed(MainActivity main, String... userIds) throws Exception {
+        // Without a row on screen there would be no name to compare, and the loop below would
+        // pass for nothing.
+        assertTrue("no conversation row on screen", waitFor(() -> conversations(main).getChildCount() > 0));
+        ListView list = conversations(main);
+        List<String> targets = targetIds(list);
+        // The order of the conversations is left open, so sorted copies are compared.
+        List<String> expected = new ArrayList<>(Arrays.asList(userIds));
+        List<String> listed = new ArrayList<>(targets);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        // Child 0 is the row at the first visible position, which is not 0 in a scrolled list.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String target = targets.get(first + i);
+            assertEquals("name in the row of " + target, user(target).get("nickName").getAsString(),
+                    read(list.getChildAt(i).findViewById(R.id.tv_user_name)));
+        }
     }
 
     @Test
@@ -136,6 +179,9 @@
         // the badge: one unread IM message and three unread notices (system, follow, achievement)
         assertEquals("4", text(main.getWindow().getDecorView(), R.id.iv_new_message));
 
+        // the one gift is on record and not seen yet
+        assertEquals(1, server.state().giftsSent.size());
+        assertEquals(0, giftsLooked());
         // the conversation opens from its row; leaving it marks the gift as seen
         list.performItemClick(reach(row), 0, 0);
         // The row click starts ConversationActivity through the application's queue of started
@@ -146,7 +192,8 @@
         settle();
         chat.pause();
         settle();
-        assertTrue(server.state().giftsSent.stream().allMatch(g -> "1".equals(g.get("_looked").getAsString())));
+        assertEquals(1, server.state().giftsSent.size());
+        assertEquals(1, giftsLooked());
 
         // the entries of the notices and the recommended hosts
         tap(page.findViewById(R.id.rl_system_message));
@@ -182,28 +229,34 @@
                     conversations(main);
                 }
             }
-            // Once the lock is released, settle lets the queued lookups answer. Every visible row
-            // must then carry the nickname of the conversation at its position.
+            // Once the lock is released, settle lets the queued lookups answer. All three senders
+            // must then be listed, and every visible row must carry the nickname of the
+            // conversation at its position.
             settle();
-            ListView list = (ListView) fragment(main, UnreadGiftConversationFragment.class).getView();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String target = ((UIConversation) list.getItemAtPosition(i)).getConversationTargetId();
-                assertEquals(user(target).get("nickName").getAsString(), read(list.getChildAt(i).findViewById(R.id.tv_user_name)));
-            }
+            assertRowsNamed(main, "10002", "10003", "10005");
         }
+        // Rows below the edge of the screen are bound only when the list scrolls to them, so the
+        // end of the list is checked as well.
+        conversations(main).setSelection(2);
+        settle();
+        assertRowsNamed(main, "10002", "10003", "10005");
     }
 
     /** A sender with no portrait yet (as a new account) is named in the list. */
     @Test
     public void senderWithoutPortraitNamed() throws Exception {
-        // Without headImagePath the sender must still be named 阿杰. The waitFor result is not
-        // asserted, and the next line checks the name.
+        // Without headImagePath the sender must still be listed and named 阿杰.
         user("10002").remove("headImagePath");
         sendFrom("10002", "打球吗");
         MainActivity main = home();
         chatTab(main);
-        waitFor(() -> holds(conversations(main).getChildAt(0), R.id.tv_user_name, "阿杰"));
+        // The row comes first and its name later, so a missing row and a missing name fail apart.
+        assertTrue("the sender has no row", waitFor(() -> conversations(main).getChildCount() == 1));
+        assertTrue("the sender's row has no name",
+                waitFor(() -> holds(conversations(main).getChildAt(0), R.id.tv_user_name, "阿杰")));
         assertEquals("阿杰", text(conversations(main).getChildAt(0), R.id.tv_user_name));
+        // The only conversation is the one with 10002.
+        assertRowsNamed(main, "10002");
     }
 
     @Test
@@ -334,7 +387,11 @@
         assertEquals("打招呼", text(blocked.getWindow().getDecorView(), R.id.tv_notice_user));
         tap(blocked.findViewById(R.id.tv_notice_user));
         assertEquals("对方好像把你拉黑了...", ShadowToast.getTextOfLatestToast());
+        // A dialog may be committed but not yet attached, so everything pending runs before the
+        // lookup.
+        settle();
         assertTrue(blocked.getFragmentManager().findFragmentByTag("gift_dialog_fragment") == null);
+        assertEquals(0, server.state().giftsSent.size());
 
         // Once unblocked, the tap opens the gift dialog. Sending from it books -1 for 玫瑰 and opens
         // the conversation with targetId 10005.
